The seven clockCheck methods, clockCheckOne to clockCheckSeven, each spell out the same clock comparison in full, with the same three messages. Only the first explains why the clock is read again for each condition, so a correction to the logic or the wording has to be repeated seven times and can easily miss one. Keep that comparison and its explanation in a single place. All seven methods must stay public under their present names, read the clock as they do now, and print the same one message per call.

The seven clockCheck methods are identical apart from their names. Each stores System.currentTimeMillis() in a local called reference, tests whether a new reading is less than it, then whether another new reading equals it, and prints one of three fixed messages. Nothing in any body depends on which method it is, so there is one behaviour here written out seven times.

The cost is in upkeep rather than in a wrong result. The sequence has a subtle point: the conditions do not share a reading, so the two tests can see different moments. Only clockCheckOne says so, along with the remark that currentTimeMillis is not monotonic. Someone who lands in clockCheckFive finds the same lines with no hint, and may well tidy that copy into a single cached reading while the other six go on as before.

I want the sequence to live in one private static method, printClockCheck, and each public method to call it. The seven public names are the entry points that other code probably uses, so they all stay, with the same empty parameter lists and void returns. The two comments now inside clockCheckOne move with the logic, because that is where they explain something.

The obvious alternative is to let clockCheckTwo to clockCheckSeven call clockCheckOne. It saves a method, but these are public instance methods that a subclass can override. Today an override of clockCheckOne leaves the other six alone; with that arrangement it would silently change them all. A private static method cannot be overridden, so each public method stays as independent as it is now. It can be static because the sequence uses only the system clock and standard output.

I also consider returning the message as a string and leaving the println in each public method. That would keep seven print statements for no gain, since nothing needs the text on its own. Passing readings in as parameters would make the branches easier to test, but it would force the caller to take both later readings up front, even when the first condition already succeeds. That changes when the clock is read, which is exactly what I mean to preserve.

The order of readings therefore has to carry over exactly: reference first, then one reading for the less-than test, then another for the equality test only if the less-than test fails. I keep the if, else if and else chain as it stands instead of storing a second value. The extra method call happens before reference is taken, so it does not sit between the readings being compared.

Take a call where reference is 1000 and both later readings are also 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Under the new lines clockCheckThree, say, enters printClockCheck, takes the same three readings, evaluates the same two tests and prints the same text once.

Now take a reference of 1000, a second reading of 1000 and a third of 1001, as happens when the millisecond ticks over between the tests. The less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". With a reference of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is one oddity that I deliberately leave alone. If the second reading is 1000 and the clock is then set back so that the third is 999, the final branch reports that time is moving forward. A single stored reading would avoid it, but it would also change what the methods report in such cases, and this work is meant to change no output. With the logic in one place, anyone who later decides to alter that has a single spot to do it.

The comments need a small check as well. The Javadoc on clockCheckThree says it follows the same sequence as clockCheckOne, which remains true. It also speaks of seven clockCheck copies, and that wording no longer fits once they share one body, so I call them methods instead. The remark about the wall clock being moved back stays beside the less-than test it describes.

A test should capture System.out, call each of the seven methods, and check that every call prints exactly one line and that the line is one of the three known messages. It must not insist on a particular message, because the outcome depends on the real clock and on whether a millisecond passes between readings. It should also put the original stream back afterwards. The thing most worth pinning down is that none of the seven is left printing nothing, or printing twice.

I place printClockCheck at the end of the class, after iterateSix, so that the public methods keep their present order and the one private method sits apart from them. It needs no import, since System is always available. From outside, the signatures, the messages and the number of lines printed are unchanged; the only difference is one more level of call inside each clockCheck method, which nothing in the printed text reveals.

@@ -35,18 +35,7 @@
     }
 
     public void clockCheckOne() {
-        // The reference is read once. Each condition below reads the clock again, so the "less
-        // than" and "equal" tests see different moments.
-        long reference = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the reference was taken, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void errorOne() {
@@ -60,14 +49,7 @@
     }
 
     public void clockCheckTwo() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date dateOne() {
@@ -89,18 +71,11 @@
     }
 
     /**
-     * Same sequence as clockCheckOne. All seven clockCheck copies print one message per call from
+     * Same sequence as clockCheckOne. All seven clockCheck methods print one message per call from
      * their own three readings.
      */
     public void clockCheckThree() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date dateThree() {
@@ -128,25 +103,11 @@
     }
 
     public void clockCheckFour() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void clockCheckFive() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date dateFive() {
@@ -158,25 +119,11 @@
     }
 
     public void clockCheckSix() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void clockCheckSeven() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date dateSeven() {
@@ -230,4 +177,19 @@
 
         }
     }
+
+    private static void printClockCheck() {
+        // The reference is read once. Each condition below reads the clock again, so the "less
+        // than" and "equal" tests see different moments.
+        long reference = System.currentTimeMillis();
+        // True only if the wall clock was moved back after the reference was taken, as
+        // currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
